The dynamic preset selection screen copes badly when something goes wrong. Launched without a device ID or device type, it carries on with blanks instead of saying so. It should tell the user what to do and close without a result. Asked to configure a preset for a blank group or node ID, it opens the configuration screen anyway; it should explain and stay put. A cloud error that arrives while the loading bar is up leaves touches blocked; it should lift the block before alerting. Loading or error callbacks that arrive once the screen is closing should open nothing.

The weak spot starts in onCreate. DEVICE_ID, DEVICE_TYPE and KEY_PRESET_NAME are all read with a fallback to the empty string, and the code then moves straight on to the curve values. For the preset name that is sensible, because a blank name simply means nothing has been chosen yet. For the other two it is not: a preset has to belong to some device or group, and a blank ID or type turns a launch mistake into a screen that looks normal but has no target.

Take a launch whose only extra is KEY_PRESET_NAME. Today deviceId and deviceType both become "" and onCreate continues until the fragment is added. With the new check, the list of missing extras holds DEVICE_ID and DEVICE_TYPE, the log line reads "Opened without DEVICE_ID, DEVICE_TYPE", the user gets a message asking them to select a device or group, and the activity finishes. With DEVICE_ID set to "42" and no type, the log names only DEVICE_TYPE, and the outcome is otherwise the same.

I want the check right after the three reads, so that nothing else in onCreate runs on blanks. A missing preset name must not trip it. Someone picking a preset for a new schedule most likely has none yet, and the later branch on presetName.isNotBlank() already treats that as an ordinary case.

CreateEditScheduleActivity opens this screen for a result with the request code SELECT_DYNAMIC_PRESET and a bundle. Closing without calling setResult gives it the platform's default cancelled result, which is also what it should see when the user backs out without choosing. I still have to check that it fills both extras for every kind of target, groups included, because a path that leaves one out would now be turned away instead of limping on.

Finishing inside onCreate has one side effect to respect. The fragment property is lateinit, and on the early exit it is never assigned. onBackPressed calls it unconditionally, so a back press in that state would throw UninitializedPropertyAccessException. A finishing activity hardly ever receives one, but the guard is cheap and keeps the new exit from creating a new crash. When the fragment is absent, back simply finishes the activity with the usual reverse animation. When it is present, the call goes to the fragment just as before.

I could make the property nullable instead and use a safe call, but then a back press without a fragment would silently do nothing, which is the kind of quiet failure I am trying to remove. Checking isInitialized lets me choose what happens in that state.

The two configuration callbacks have the same flaw one step further on. Each puts the ID it receives into a bundle, under "Group Id" or "NODE_ID", without looking at it. The type rules out null but not a blank. With groupId equal to "", the present code builds a bundle holding an empty group ID and moves towards the configuration screen. Under the new lines it returns before the bundle exists, the user reads that the group is unknown, and the preset screen stays open. The node callback behaves the same way with its own wording.

I check only the IDs there and leave the preset name alone. SCENE_NAME comes from the item the user tapped, and I have no ground for deciding which names are acceptable. An empty ID is different, because it cannot identify anything.

The loading bar is a separate failure with the same effect on the user. showLoadingBar shows a progress dialog and then disables touches, and only hideLoadingBar releases them. showCloudError just posts the alert. So if an error is reported between the two, and the matching hide comes late or never, the user has an alert on a screen that does not respond. The present comment admits that the calls must come in pairs, and an error path is exactly where a pair is easily broken.

I therefore want a private flag that is set when the block goes up and cleared in hideLoadingBar. showCloudError consults it and calls hideLoadingBar before showing the message. In a sequence of show followed by error, touches currently stay disabled after the alert; with the flag they are released first. If no loading bar is up, the error path adds no hide call and goes straight to the same notification with the same message.

Calling hideLoadingBar on every cloud error would need no state, but it would also run the base class helpers when nothing was shown, for no benefit. One repeat remains possible: after the error has cleared the bar, the fragment may still make its own hide call, and I let that run as it does today. hideProgressDialog probably tolerates a second call, since it has the shape of a plain dismiss, but I need to confirm that in the base class. An error from one of several parallel requests would also drop the bar early, which I accept, as an alert the user cannot react to is worse.

Callbacks can also arrive late. If the answer to a request comes in after the screen has begun to finish, showing a dialog or alert is useless at best, and on a destroyed activity a dialog typically fails with a bad window token. Both showLoadingBar and showCloudError now return when isFinishing or isDestroyed is true. The error path leaves a warning in the log so the failure is not lost entirely. hideLoadingBar has no such check, because cleaning up on the way out is harmless and useful.

For the new messages I use a toast on the application context. The existing notification call is fed by an ErrorFactory, and these situations have none; an alert tied to this activity would also vanish together with it on the early exit. A toast survives the close and appears over the schedule screen, which is where the user has to act. The texts are English constants in the class, because string resources live outside it. They should move there when they are translated. The log lines carry extra names and a short reason, never the ID values.

Tests should pin down four things. A launch lacking either required extra finishes with a cancelled result and adds no fragment, while one with both extras and no preset name still opens. A blank group or node ID starts no activity, and a filled one passes the same bundle keys as now. A cloud error after showLoadingBar leaves touches enabled and still shows the factory's message. Finally, a loading or error callback on a finishing activity shows nothing.

@@ -4,12 +4,15 @@
  * to open configuration, device-update or group-update screens, to show or hide a blocking
  * progress dialog, and to report cloud errors. When a curve is chosen, setResultData returns it to
  * the caller with result code 2 and closes the screen. Back presses go to the fragment first,
- * which finishes the activity through onBackPressedFinish.
+ * which finishes the activity through onBackPressedFinish. A launch without DEVICE_ID or
+ * DEVICE_TYPE is reported to the user and closes the screen without a result.
  */
 package com.lanvitix.lightify.ui.view.organizer.scheduler
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityCreateSchdeuleBinding
 import com.lanvitix.lightify.r2.domain.dynamicscene.DynamicCurveModel
@@ -29,9 +32,28 @@
 
     private lateinit var binding: ActivityCreateSchdeuleBinding
     /**
-     * Assigned in onCreate, so onBackPressed can only delegate to it once onCreate has run.
+     * Assigned in onCreate once the required extras are known to be there. It stays unassigned when
+     * the screen closes because of a missing extra, so onBackPressed checks it before delegating.
      */
     private lateinit var dynamicPresetFragment: CreateSchedulerDynamicPresetFragment
+
+    /**
+     * True from showLoadingBar until hideLoadingBar, so that a cloud error can tell whether touches
+     * are still blocked.
+     */
+    private var isLoadingBarBlocking = false
+
+    companion object {
+        private const val LOG_TAG = "SelectDynamicPresets"
+
+        // Shown over the calling screen, because this one closes at the same time.
+        private const val MSG_TARGET_MISSING =
+                "Select a device or group for the schedule, then choose a dynamic preset."
+        private const val MSG_GROUP_UNKNOWN =
+                "This preset cannot be configured because its group is unknown. Go back to the schedule and try again."
+        private const val MSG_NODE_UNKNOWN =
+                "This preset cannot be configured because its device is unknown. Go back to the schedule and try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +81,18 @@
         deviceType = bundle?.getString("DEVICE_TYPE") ?: ""
         presetName = bundle?.getString("KEY_PRESET_NAME") ?: ""
 
+        // A blank preset name only means that nothing is chosen yet, but without a device or its
+        // type there is nothing to pick a preset for.
+        val missingExtras = listOf("DEVICE_ID" to deviceId, "DEVICE_TYPE" to deviceType)
+                .filter { it.second.isBlank() }
+                .joinToString { it.first }
+        if (missingExtras.isNotEmpty()) {
+            reportMissingTarget("Opened without $missingExtras", MSG_TARGET_MISSING)
+            // No result is set, so the caller sees a cancelled selection.
+            onBackPressedFinish()
+            return
+        }
+
         // Curve values are only read when a preset name was passed
         if (presetName.isNotBlank()) {
             // Bundle.getInt gives 0 for an absent key, so a missing key and a missing bundle both
@@ -92,6 +126,11 @@
     }
 
     override fun navigateToConfigureDynamicPresetViewForGroup(item: DynamicCurveModel, groupId: String) {
+        // A blank ID identifies no group, so the configuration screen is not opened with it.
+        if (groupId.isBlank()) {
+            reportMissingTarget("Group configuration requested with a blank group ID", MSG_GROUP_UNKNOWN)
+            return
+        }
         val bundle = Bundle()
         bundle.putString("SCENE_NAME", item.name)
         bundle.putString("Group Id", groupId)
@@ -102,6 +141,11 @@
     }
 
     override fun navigateToConfigureDynamicPresetViewForNode(item: DynamicCurveModel, nodeId: String) {
+        // A blank ID identifies no node, so the configuration screen is not opened with it.
+        if (nodeId.isBlank()) {
+            reportMissingTarget("Node configuration requested with a blank node ID", MSG_NODE_UNKNOWN)
+            return
+        }
         val bundle = Bundle()
         bundle.putString("SCENE_NAME", item.name)
         bundle.putString("NODE_ID", nodeId)
@@ -116,6 +160,11 @@
     }
 
     override fun onBackPressed() {
+        // There is no fragment when onCreate gave up on a missing extra; just close then.
+        if (!::dynamicPresetFragment.isInitialized) {
+            onBackPressedFinish()
+            return
+        }
         // Does not call super; whether and when to finish is left to the fragment, which calls
         // onBackPressedFinish.
         dynamicPresetFragment.onBackPressed()
@@ -146,19 +195,44 @@
     }
 
     override fun showLoadingBar() {
+        // A late callback must not open a dialog on a screen that is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         showProgressDialog(R.color.green)
-        // Blocks touches until hideLoadingBar releases them, so the two calls must come in pairs.
+        // Blocks touches until hideLoadingBar releases them. showCloudError also releases them when
+        // an error arrives in between.
         disableWindowAfterButtonClick()
+        isLoadingBarBlocking = true
     }
 
     override fun hideLoadingBar() {
+        isLoadingBarBlocking = false
         hideProgressDialog()
         releaseWindowTouch()
     }
 
     override fun showCloudError(errorFactory: ErrorFactory) {
+        // Nobody is left to read the alert once the screen is closing.
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "Cloud error arrived while the screen was closing")
+            return
+        }
+        // The user could not react to the alert while the loading bar still blocks touches.
+        if (isLoadingBarBlocking) {
+            hideLoadingBar()
+        }
         // Shows the factory's message as an alert notification.
         showNotificationMsg(MessageType.TYPE_ALERT, errorFactory.errorMessage)
+    }
+
+    /**
+     * Logs [logDetail] for developers and shows [userMessage] to the user. A toast on the
+     * application context stays visible even when this screen closes right afterwards.
+     */
+    private fun reportMissingTarget(logDetail: String, userMessage: String) {
+        Log.e(LOG_TAG, logDetail)
+        Toast.makeText(applicationContext, userMessage, Toast.LENGTH_LONG).show()
     }
     
     override fun navigateToUpdateDeviceScreenForGroup() {
